The constructor of BPMNNode repeats the same lookup-and-parse sequence for the x and y coordinates, sharing one scratch variable between them. Reading the coordinates should happen in one place, so both stay consistent, while defaults and errors for malformed values stay exactly as they are.

Today the constructor declares a single `Node attribute` and reuses it twice. It looks up "x" and, if present, runs `Integer.parseInt` on its node value into `this.x`, then does the same for "y" into `this.y`. The two blocks differ only in the attribute name and the target field. The comment about which texts `parseInt` rejects sits on the x block alone, although it applies equally to y. Any future tweak, such as a different default, has to be made twice, and the shared mutable `attribute` variable serves no purpose beyond this duplication.

I want a small private static helper that takes the `NamedNodeMap`, the attribute name and a fallback value. It returns the parsed integer when the attribute exists and the fallback otherwise. The constructor then reduces to one assignment per coordinate. I pass the field's current value as the fallback rather than a literal 0. At that point in the constructor the private fields are still at their initial 0, so behaviour is identical, and the fallback simply says "leave it as it is". I keep the helper private and static because it needs no instance state, and widening it would create API the subclasses do not ask for. The `parseInt` comment moves into the helper, where it now truthfully covers both coordinates.

Nothing observable changes. An absent attribute still leaves the coordinate at 0. `parseInt` is called on exactly the same string, so "12.5", " 3" or an out-of-range value still throw `NumberFormatException`, and a leading sign is still accepted. The x lookup still happens before the y lookup, so a malformed x still fails first. The child-element walk that follows is untouched. A test should pin that a node with x="-40" and no y attribute yields getX() == -40 and getY() == 0. It should also check that x="12.5" throws `NumberFormatException`.

For example, an element carrying x="15" y="7" gives x = 15 and y = 7 both before and after, through the helper's parse branch. An element with only y="3" gives x = 0 through the fallback and y = 3, exactly as the current pair of `if` blocks does.

@@ -45,19 +45,8 @@
         //Get attributes
         
         NamedNodeMap attributes = rootNode.getAttributes();        
-        Node attribute = null;
-               
-        attribute = attributes.getNamedItem("x");
-        if (attribute!=null){
-            // Integer.parseInt throws NumberFormatException for text such as "12.5", " 3" or a
-            // value beyond int range; a leading '+' or '-' is accepted.
-            this.x=Integer.parseInt(attribute.getNodeValue());
-        }
-                   
-        attribute = attributes.getNamedItem("y");
-        if (attribute!=null){
-            this.y=Integer.parseInt(attribute.getNodeValue());
-        }
+        this.x=readIntAttribute(attributes,"x",this.x);
+        this.y=readIntAttribute(attributes,"y",this.y);
                    
         //Get child nodes
         Vector extensionAttributesV = new Vector();
@@ -111,6 +100,16 @@
         this.extensionAttributes = (BPMNExtensionAttribute[])extensionAttributesV.toArray(this.extensionAttributes);
     }
     
+    private static int readIntAttribute(NamedNodeMap attributes,String attributeName,int defaultValue){
+        Node attribute = attributes.getNamedItem(attributeName);
+        if (attribute!=null){
+            // Integer.parseInt throws NumberFormatException for text such as "12.5", " 3" or a
+            // value beyond int range; a leading '+' or '-' is accepted.
+            return Integer.parseInt(attribute.getNodeValue());
+        }
+        return defaultValue;
+    }
+    
     public String getTypeName() {
         return "BPMNNode";
     }
